Calling displayItems more than once on a library tab builder silently throws away every earlier callback. Only the last one registered ever contributes items, because each call replaces what the wrapped vanilla builder holds. That makes it awkward to assemble a tab from several sources, for example a base item list plus optional extras, without hand-merging everything into one callback first. Repeated displayItems calls should add up: every registered callback runs, in registration order, into the same output. A tab that has already been built must not change when more callbacks are registered afterwards.

Right now displayItems wraps the library callback in a lambda and hands it straight to the vanilla CreativeModeTab.Builder through builder.displayItems. The vanilla builder keeps a single generator, so a second call overwrites the first. The record's javadoc says this is safe because all state lives in the wrapped vanilla builder. That is exactly the limitation: the vanilla builder has room for one generator and nothing else.

The fix needs somewhere to keep more than one callback. A record cannot hold extra instance fields, so the list has to become a second record component, displayItemsGenerators. I keep the record so that the builder() accessor and the record shape the class already has stay as they are. A one-argument constructor taking only the vanilla builder stays available and delegates with a new ArrayList. ProviderImpl and any other code that constructs the record from a vanilla builder therefore keeps compiling and keeps getting an independent, empty list per instance.

The component's type has to name the library Output interface. In the class body the inherited nested type resolves as Output, as the existing displayItems signature shows. In the record header, which sits outside the body, I don't want to lean on that, so I qualify it as MonkeyCreativeTabBuilder.Output. The class implements only that interface and gets Output through it, so the qualified name must resolve.

displayItems now only appends to the list and returns this. It no longer touches the vanilla builder. The question is when the combined callback reaches vanilla. I could re-register a combining lambda on every displayItems call, which also works since the lambda would read the live list. But then any callback registered after build() would leak into a tab that already exists, because the lambda would still point at the mutable list.

So I register in build() instead. build() copies the list into a new ArrayList and registers one lambda over that copy. Each invocation of the lambda creates a single OutputImpl around the vanilla output and passes it to every generator in order. A later displayItems call then affects only tabs built after it. I use new ArrayList rather than List.copyOf on purpose, because List.copyOf rejects null elements and would throw at build time. Today a null callback only fails when the vanilla tab runs it, and the copy keeps that timing. A null in the list still fails exactly when the tab asks for its items.

If no callback was ever registered, build() does not call builder.displayItems at all. The vanilla builder's own default generator stays in place, which is what happens today when displayItems is never called.

Example one: a caller registers generator A, which accepts stone, and then generator B, which accepts dirt. Under the present lines only B survives, so the tab shows dirt alone. Under the new lines the tab shows stone, then dirt. The order matches registration, and both write through the same OutputImpl, so their TabVisibility arguments still go through toVanilla as before.

Example two: a caller registers A, builds tab one, registers C, and builds tab two. Tab one lists only A's items, because its lambda captured a copy holding [A]. Tab two lists A's items followed by C's, because the second build copies [A, C] and registers a new lambda on the same vanilla builder. Building twice from one builder was already possible. Each build still calls this.builder.build() just as before.

One edge case is worth noting but not fixing here. Vanilla output probably rejects the same item stack being added twice to one tab. Once two generators share one output, two sources that both add the same item would hit that check, where before only the last source would have run. That is the honest result of combining them; silently deduplicating would hide a real conflict, so I leave vanilla's behaviour alone.

Several comments become false and need mending. The record javadoc must now say that state lives in both the vanilla builder and the generator list, and that neither component is reassigned. The comment in displayItems about the callback being wrapped per invocation moves into build(), where that now happens. ProviderImpl's note about builders sharing no state should mention that each builder also gets its own empty list, which is what keeps two builders from seeing each other's generators. The imports gain ArrayList and List, both from java.util next to the existing Collection import.

The record's generated equals, hashCode and toString now include the list. Nothing depends on record equality for builders as far as I know, and it is probably never used for them, so I don't treat that as a concern. The accessor displayItemsGenerators exposes the live mutable list. That matches how builder() already exposes the live mutable vanilla builder, so it is consistent with the record's current contract.

A test should pin down several things. Two displayItems calls both contribute items, in registration order. A single call behaves exactly as before. A builder with no calls produces a tab with the vanilla default, meaning no items. A callback registered after build() does not change the earlier tab but does appear in a tab built afterwards. Two builders obtained from ProviderImpl.get() do not share callbacks. The OutputImpl mapping of TabVisibility should stay covered as before, and it is untouched here.

@@ -7,7 +7,9 @@
  */
 package top.valrorix.monkeylib538.neoforge.impl.creativetab;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
@@ -20,10 +22,21 @@
 import top.valrorix.monkeylib538.modded.api.creativetab.CreativeTabApi.MonkeyCreativeTabBuilder;
 
 /**
- * Returning this works because all state lives in the wrapped mutable vanilla builder; the
- * record's own field is never reassigned.
+ * Returning this works because all state lives in mutable objects held by the record: the
+ * wrapped vanilla builder and the list of display items generators. Neither component is ever
+ * reassigned.
  */
-public record MonkeyCreativeTabBuilderImpl(CreativeModeTab.Builder builder) implements MonkeyCreativeTabBuilder {
+public record MonkeyCreativeTabBuilderImpl(
+        CreativeModeTab.Builder builder,
+        List<BiConsumer<CreativeModeTab.ItemDisplayParameters, MonkeyCreativeTabBuilder.Output>> displayItemsGenerators
+) implements MonkeyCreativeTabBuilder {
+    /**
+     * Wraps a vanilla builder with no display items generators registered yet.
+     */
+    public MonkeyCreativeTabBuilderImpl(CreativeModeTab.Builder builder) {
+        this(builder, new ArrayList<>());
+    }
+
     @Override
     public MonkeyCreativeTabBuilder title(Component title) {
         this.builder.title(title);
@@ -38,9 +51,9 @@
 
     @Override
     public MonkeyCreativeTabBuilder displayItems(BiConsumer<CreativeModeTab.ItemDisplayParameters, Output> displayItemsGenerator) {
-        // The callback is not run here; the vanilla builder invokes it later with its own output,
-        // and each invocation gets a new OutputImpl wrapping that output.
-        this.builder.displayItems((parameters, output) -> displayItemsGenerator.accept(parameters, new OutputImpl(output)));
+        // Generators accumulate instead of replacing each other. They are handed to the vanilla
+        // builder together, in registration order, when the tab is built.
+        this.displayItemsGenerators.add(displayItemsGenerator);
         return this;
     }
 
@@ -70,6 +83,20 @@
 
     @Override
     public CreativeModeTab build() {
+        if (!this.displayItemsGenerators.isEmpty()) {
+            // Snapshot the generators so that registering more on this builder later does not
+            // change the items of a tab that has already been built.
+            List<BiConsumer<CreativeModeTab.ItemDisplayParameters, Output>> generators = new ArrayList<>(this.displayItemsGenerators);
+            // The callbacks are not run here; the vanilla tab invokes this later with its own
+            // output, and each invocation gets one new OutputImpl that every generator writes to
+            // in turn.
+            this.builder.displayItems((parameters, output) -> {
+                OutputImpl wrapped = new OutputImpl(output);
+                for (BiConsumer<CreativeModeTab.ItemDisplayParameters, Output> generator : generators) {
+                    generator.accept(parameters, wrapped);
+                }
+            });
+        }
         return this.builder.build();
     }
 
@@ -124,8 +151,8 @@
     public static final class ProviderImpl implements Provider {
         @Override
         public MonkeyCreativeTabBuilderImpl get() {
-            // Each call starts from a new vanilla builder, so two builders from this provider
-            // share no state.
+            // Each call starts from a new vanilla builder and an empty list of display items
+            // generators, so two builders from this provider share no state.
             return new MonkeyCreativeTabBuilderImpl(CreativeModeTab.builder());
         }
     }
